Turning on a notification switch stops halfway when the app still lacks notification-listener access or notification policy access. The switch stays off, and after granting the access in the system settings the user comes back to a screen that has forgotten the request and must tap the same switch again.

The screen should remember the tapped switch and finish turning it on when the user returns with the access granted. If one access is granted and the other is still missing, it should go on to ask for the other. A user who returns without granting anything must not be prompted again.

When a local switch is tapped, the click handler stores the row in `selectedPosition`, and turning on is left to `requestPermissions`. Its callback only proceeds if both `checkNotificationIsEnable` and `checkNotificationPolicyAccessGranted` return true. There is no else branch, so when either one is false the attempt ends there. These two accesses are not runtime permissions. The user grants them on system settings screens, which the service checks probably open themselves, so the answer can only arrive after the callback has already finished. Nothing in the activity looks at the result when the user comes back.

What is missing is a record that a turn-on is waiting, plus a moment to look again. `onResume` is that moment, because it runs whenever the user returns from another screen. I add `missingAccessCount`, which holds how many of the two accesses were missing when the callback gave up, with 0 meaning nothing is waiting. The new else branch sets it. `onResume` compares it with the current number, and if the number has dropped it calls `requestPermissions` again. That reuses the existing path for completing the change, so I do not need a second copy of it.

I cannot simply call the two `MyNotificationsService` checks from `onResume`. If they do open the settings, a user who declines would be sent straight back there on every return. So `countMissingAccess` only reads the state, through `NotificationManagerCompat.getEnabledListenerPackages` and `isNotificationPolicyAccessGranted`. The service checks keep their role as the final gate inside the callback, and `onResume` only decides whether asking again is worthwhile.

A count serves better than a boolean because there are two accesses, and they may be granted one at a time. Suppose both are missing when the user taps a switch. Today the callback fails, the user grants listener access and returns, and the switch is simply off. With the count, 2 is stored, `onResume` finds 1, and `requestPermissions` runs again. The listener check now passes, the policy check fails, and 1 is stored. After policy access is granted, `onResume` finds 0, which is less than 1, and the third pass reaches the branch that switches a type 1 item on. If the user returns having granted nothing, the comparison is 2 against 2 and nothing happens.

It is tempting to clear the waiting state on every resume, but that would be wrong. The runtime permission request can itself pause the activity, and its callback may run just before `onResume`. A resume could then arrive before the settings screen has even opened, and clearing there would lose the request. I therefore clear it only when progress is seen, just before calling `requestPermissions`, because the callback may store a new value immediately. The consequence is that a declined request stays waiting and completes if access is granted later while this activity is still alive. That matches what the user asked for.

The waiting state must belong to the last tap, since `selectedPosition` is overwritten by each one. I reset `missingAccessCount` to 0 where `selectedPosition` is assigned. Otherwise, a user who gives up on one switch and then taps another, only to reject the explanation dialog, could later find the second switch turned on by the first request. The comment in the callback that says nothing changes on failure also has to be updated.

Some limits remain. The count lives in a field, so if the activity is recreated while the settings are open, the request is forgotten and the switch stays off, as it does now. `selectedPosition` is an index, so a list reload during the trip to the settings must keep the same order for the right item to be switched on. It probably does, but that should be checked. The other screens that open this activity pass a plain intent, and the first resume finds 0 and returns.

Tests should pin down four cases: one missing access that is granted ends with the switch on, an unchanged count triggers no new request, going from two missing to one asks for the remaining access, and tapping a different switch drops the earlier request. It is also worth checking that `getEnabledListenerPackages` and `checkNotificationIsEnable` agree right after access is granted.

@@ -12,8 +12,10 @@
 package com.zaldevel.infowear.ui.device.setting.notify
 
 import android.app.Dialog
+import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
@@ -80,6 +82,13 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * How many kinds of notification access were still missing when turning on the item at
+     * selectedPosition had to stop; 0 means no item is waiting. onResume compares it with the
+     * current number.
+     */
+    private var missingAccessCount = 0
+
     // 3: 亮屏通知开关, 4: 仅锁屏通知开关
     var setNotificationType = 3
 
@@ -498,6 +507,8 @@
 
             // Stored so requestPermissions can find this item after the dialog.
             selectedPosition = position
+            // A new tap replaces any earlier item that is still waiting for access.
+            missingAccessCount = 0
             // Turning on: checkPhonePermission shows the dialog and returns false, so the switch
             // is forced back off, the item stays off and the method returns; the change is
             // finished in requestPermissions. Turning off is saved at once.
@@ -570,8 +581,8 @@
             getString(R.string.permission_notifcation),
             PermissionUtils.PERMISSIONS_MAIL_AND_PHONE_LIST,
         ) {
-            // Both the notification-listener check and policy access must pass; otherwise nothing
-            // changes and the tapped switch stays off.
+            // Both the notification-listener check and policy access must pass; otherwise the
+            // tapped switch stays off and onResume tries again once more access is granted.
             if (MyNotificationsService.checkNotificationIsEnable(this) && MyNotificationsService.checkNotificationPolicyAccessGranted(this)) {
                 if (selectedPosition != -1) {
                     // A type 1 item is switched on and saved like a local toggle; any other type
@@ -606,8 +617,37 @@
                         )
                     }
                 }
-            }
-        }
+            } else {
+                missingAccessCount = countMissingAccess()
+            }
+        }
+    }
+
+    /**
+     * Continues turning on the waiting item when the user comes back with more access than before.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (missingAccessCount == 0) return
+        // Without newly granted access nothing is requested, so a user who declined is not
+        // prompted again; the item keeps waiting.
+        if (countMissingAccess() < missingAccessCount) {
+            // Reset first, because the permission callback may store a new number.
+            missingAccessCount = 0
+            requestPermissions()
+        }
+    }
+
+    /**
+     * Counts how many of notification-listener access and notification policy access are missing.
+     * It only reads the state and never prompts the user.
+     */
+    private fun countMissingAccess(): Int {
+        val listenerEnabled =
+            NotificationManagerCompat.getEnabledListenerPackages(this).contains(packageName)
+        val policyGranted = ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.isNotificationPolicyAccessGranted ?: false
+        return listOf(listenerEnabled, policyGranted).count { !it }
     }
 
 }
